While searching the facility list, every match appears under one "choose" header, and selected facilities are mixed in with the rest. When someone has several facilities selected and types a query, they cannot see which matches are already chosen without checking each row. Screens that want it should be able to keep selected matches in their own section during a search, with a header that shows how many of the matches are selected. Existing screens must look exactly as they do today unless they turn this on.

The adapter builds its rows in `setSectionedItems` from two groups. A header (a null entry) goes in front of each group that is not empty. Without a query, `setItems` fills the first group with facilities whose id is in `selectedIds` and the second with the rest, which gives the selected section on top. With a query, `filter` builds `selectedItems` as an empty list and puts every name match into `filteredItems`. The result is a single header over all matches, whatever their selection state. `onBindViewHolder` follows the same rule. The header at position 0 gets the selected title and count only when `searchQuery` is empty. Every other header, including the one shown during a search, gets the choose prompt.

The gap is that the selection split disappears exactly when the list is being narrowed. A search is also when a user is most likely to be checking whether something is already chosen. The tap path already supports regrouping: `onItemToggled` calls `filter(searchQuery)` after every accepted toggle. If `filter` split the matches, a tapped facility would move between sections within the search results with no further work.

Some screens may rely on the flat search list, so I want this to be opt-in. A public boolean field, `groupSelectedWhileSearching`, defaults to false. With it false, every code path produces the same rows and headers as before. The existing screen creates the adapter through the four-argument constructor and never touches the field, so nothing changes there. A screen that sets the field after the adapter is built should call `filter(searchQuery)` to redraw. I don't want to add a constructor parameter for this, because the existing constructor call has to keep compiling unchanged.

In `filter`, the change stays inside the loop that already tests each name. A match goes into `selectedItems` when the option is on and `selectedIds.containsKey((long) facility.id)`, using the same widening to long that `setItems` uses. Otherwise it goes into `filteredItems` as now. I considered calling `setItems` on a filtered copy instead, but `setItems` assigns `this.items` and sorts it. That would replace the full list with the filtered one and lose the ability to clear the search. Reusing the existing loop avoids that.

The header binding is the harder part. Position 0 is not always a selected header during a search. If no selected facility matches, position 0 is the header over the other matches. So the binder needs to know whether the first group was non-empty. I record `selectedSectionSize` at the start of `setSectionedItems`, since that method sees both groups every time the rows are rebuilt. During a search with the option on, the position 0 header shows the selected title when `selectedSectionSize > 0`. The count shown is that size, meaning the number of selected matches, not `selectedIds.size()`. The header sits over those rows, and a total that counts facilities hidden by the query would not match what is listed beneath it. The plural or singular string is chosen from the same number, just as the no-query branch chooses from `selectedIds.size()`.

The new branch must also check `groupSelectedWhileSearching`, not only `selectedSectionSize`. `searchQuery` is only updated when `filter` ends with a non-empty list and a non-null query. So after `filter(null)`, `searchQuery` can still hold an old query while `setItems` has just set `selectedSectionSize` to the full selected count. Without the flag check, that stale state would switch the position 0 header from the choose prompt to the selected title even with the option off. With the check, an adapter that leaves the option off binds every header the same way as now.

Here is an example. The sorted items are Alpha, Beta, Bravo and Carbon, and only Beta is in `selectedIds`. The query is "b". Today the rows are [null, Beta, Bravo, Carbon], and position 0 shows the choose prompt with an empty count. With the option on, the rows are [null, Beta, null, Bravo, Carbon]. Position 0 shows the singular selected title with count "1", and position 2 shows the choose prompt. If the user then taps Bravo, `onItemToggled` reapplies "b". The rows become [null, Beta, Bravo, null, Carbon] and the first header turns plural with "2". The scroll position is kept, because the query did not change.

Now a second example with the option on and the query "car", where Carbon is not selected. `selectedItems` stays empty, so `selectedSectionSize` is 0. The rows are [null, Carbon] and position 0 falls through to the choose prompt, which is the correct header for unselected matches. With no query at all, the first branch still wins because the new branch requires a search, so the no-search view is unchanged.

Some comments become false and need fixing. The class comment says a query always shows matches under one header. The comment in `filter` says `selectedItems` always stays empty. The binding comment says the single search header always shows the choose prompt. Each one gets the option folded in. The "no results" handling, `searchQuery` bookkeeping and scroll-to-top are untouched.

A test should cover the following. With the option off, `filter("b")` on the example data yields four rows and a choose header at position 0. With it on, the same call yields five rows, and the first header binds the singular title with "1". After a toggle, the count follows the selected matches. A search matching no selected facility keeps the choose prompt at position 0. Finally, `filter(null)` after a search, with the option off, still binds the choose prompt at position 0 as it does now.

@@ -2,7 +2,8 @@
  * Drives a multi-select list of facilities split into sections, each introduced by a null entry
  * that renders as a header row. setItems sorts the full list by name and splits it into selected
  * and unselected groups. filter either restores that split or, with a query, shows all matches
- * under one header. Holders report each tap through onItemToggled, which reapplies the current
+ * under one header; with groupSelectedWhileSearching set, selected matches keep their own header
+ * above the rest. Holders report each tap through onItemToggled, which reapplies the current
  * search so a facility moves into or out of the selected section. searchQuery remembers the last
  * applied query, so the list scrolls to the top only when the query changes.
  */
@@ -37,6 +38,14 @@
     public ArrayList<Facility> displayedFacilities;
     public String searchQuery = "";
 
+    // When true, a search keeps matching selected facilities in their own section above the
+    // other matches instead of listing every match under one header. Off by default; call
+    // filter(searchQuery) after changing it to redraw the list.
+    public boolean groupSelectedWhileSearching = false;
+
+    // Size of the first group passed to setSectionedItems; zero when there is no selected header.
+    private int selectedSectionSize = 0;
+
     public FacilityAdapter(final ArrayList<Facility> facilities,
                            final SelectionTracker listener, final BaseSelectionActivity activity,
                            final HashMap<Long, String> selectedIds) {
@@ -69,14 +78,19 @@
     public void filter(String query) {
 
         if (!TextUtils.isEmpty(query)) {
-            // selectedItems stays empty, so all matches, selected or not, appear under a single
-            // header.
+            // Unless groupSelectedWhileSearching is set, selectedItems stays empty, so all matches,
+            // selected or not, appear under a single header.
             final ArrayList<Facility> selectedItems = new ArrayList<>();
             final ArrayList<Facility> filteredItems = new ArrayList<>();
 
             for (Facility facility : items) {
                 if (facility.name.toLowerCase().contains(query.toLowerCase())) {
-                    filteredItems.add(facility);
+                    if (groupSelectedWhileSearching
+                            && selectedIds.containsKey((long) facility.id)) {
+                        selectedItems.add(facility);
+                    } else {
+                        filteredItems.add(facility);
+                    }
                 }
             }
             setSectionedItems(selectedItems, filteredItems);
@@ -142,6 +156,7 @@
     public final void setSectionedItems(final ArrayList<Facility> selectedItems,
                                    final ArrayList<Facility> filteredItems) {
         displayedFacilities.clear();
+        selectedSectionSize = selectedItems.size();
         // A header is added only before a non-empty group. For example, 2 selected out of 5 gives
         // [null, S1, S2, null, U1, U2, U3], seven rows.
         if (!selectedItems.isEmpty()) {
@@ -205,13 +220,22 @@
             String count = "";
 
             // The count title appears only on the first header, when something is selected and no
-            // search is active, which is the header over the selected group. Every other header,
-            // including the single one shown during a search, shows the choose prompt. With 3
-            // selected and no query, the title is the plural string and the count is "3"; with 1
-            // selected it is the singular string.
-            if (position == 0 && !selectedIds.isEmpty() && TextUtils.isEmpty(searchQuery)) {
+            // search is active, which is the header over the selected group. With 3 selected and
+            // no query, the title is the plural string and the count is "3"; with 1 selected it is
+            // the singular string. During a search with groupSelectedWhileSearching set, the first
+            // header gets the same title when selected matches head the list, counting only those
+            // matches. Every other header, including the single one shown during a search without
+            // the option, shows the choose prompt.
+            final boolean searching = !TextUtils.isEmpty(searchQuery);
+            if (position == 0 && !selectedIds.isEmpty() && !searching) {
                 count = (!selectedIds.isEmpty()) ? String.valueOf(selectedIds.size()) : count;
                 holder.tagTitle.setText(activity.getString(selectedIds.size() > 1 ?
+                        StringIds.selected_facilities : StringIds.selected_facility));
+                holder.tagCount.setText(count);
+            } else if (position == 0 && searching && groupSelectedWhileSearching
+                    && selectedSectionSize > 0) {
+                count = String.valueOf(selectedSectionSize);
+                holder.tagTitle.setText(activity.getString(selectedSectionSize > 1 ?
                         StringIds.selected_facilities : StringIds.selected_facility));
                 holder.tagCount.setText(count);
             } else {
